The equity change entry screen loses everything when Android recreates it. This happens on rotation, on other configuration changes, and when the process is killed while the add-person screen is open. After that, the chosen change type is gone, the transferors and assignees the user entered are gone, and an edit launch even brings back people the user had already removed. A person returned from the add screen can also land in an empty list with no type set. The screen should come back exactly as the user left it: same type, same people, and the same sections and add buttons.

Today `onCreate` always calls `initView` and then `initData`, and `initData` reads only the launch intent. Nothing the user does afterwards is written anywhere Android could hand back. When the activity is recreated, the fields start over from their initialisers: `reportType` is -1 and both lists are new and empty. The popup choice, every person returned through `onActivityResult`, and every removal made with the `R.id.right` child click are all lost. On an edit launch the intent still carries the original lists, so the screen returns to its opening state rather than to an empty one. Either way the user's work is gone.

Take a concrete case. A user starts through the create launch, picks type 0 from the popup, adds two transferors and one assignee, then rotates the device. Under the present code the new instance has `reportType` -1 and empty lists. The title keeps the layout's default text. Tapping either add button toasts "请选择变更类型", and tapping confirm toasts "请添加转让方". With state kept across recreation, the same rotation gives `reportType` 0 and both lists. `changeView` sets the title to "变更类型 : 股权转让" and shows the assignee section, and confirm can proceed to `checkMoney` as before.

The process-death case is worse. The add screen is started for result with request code 1914, and the result arrives in a fresh instance. Today that instance appends the returned person to an empty list while `reportType` is still -1. Restoring before the result is delivered means the person is appended to the list the user had built, under the type they had chosen.

What must be kept is small: `reportType`, `nextTransfer` and the two lists. `nextTransfer` matters because it is forwarded to every later add-person launch. An edit launch derives it from the first transferor, and a removal could leave no transferor to derive it from again. The lists already travel as Serializable extras in both directions, so putting them in the saved bundle through `putSerializable` follows the same path. I store copies as `ArrayList` so the bundle does not depend on whatever List implementation the caller passed to the edit launch.

On the way back in, I restore from `savedInstanceState` whenever it is present, and only fall back to `initData` otherwise. Re-reading the intent after a recreation is exactly what brings back removed people. `mSession` used to be assigned only inside `initData`, and `checkMoney` needs it on every call, so I move its assignment into `onCreate` ahead of both branches. The ordering comment in `onCreate` now covers both routes, because both fill the adapters and toggle `tv_add_transfer`.

Rebuilding the views from the restored values runs into how the screen manages them today. The add-transferor visibility rule is written out in three places: `initReportType`, the branch of `onActivityResult` for result code 20, and the transferor remove listener. Each is a slightly different special case of one rule. Types 0, 6 and 7 keep the button visible. The other types show it only while no transferor has been entered. A restore needs that rule in general form, so I put it in one helper that looks at `reportType` and `transferList.size()`, and call it from all of those places.

I checked each place against the helper. In `initReportType` the transferor list is already non-empty, because `initData` just read element 0. So types 1 to 5 and an unmatched -1 get GONE, and 0, 6 and 7 get VISIBLE, exactly as the old if/else did. After a transferor is added in `onActivityResult` the list is non-empty, so the outcome is again identical, including for -1. In the remove listener the old code acted only for types 1 to 5 and only when the list became empty. With the helper guarded by `reportType > -1`, types 1 to 5 become VISIBLE when empty and GONE otherwise, where the button was already hidden. Types 0, 6 and 7 become VISIBLE, where it already was. With no type, nothing is touched, as before. The helper reads `transferList`, while the listener used to read `transferAdapter.getData()`. These are probably the same object after `setNewData`. The confirm check and `checkMoney` already rely on that, since they read `transferList` after adapter removals.

The other obstacle is `isClear`. Once the popup sets it, it is never reset, and from then on every `changeView` call empties both lists. Today that is harmless only because `changeView` is otherwise called from `initReportType`, which runs once at creation while `isClear` is still false. A restore has to call `changeView` to bring back the title, the assignee section and `tv_add_assign`'s visibility. So `changeView` must touch only views. I drop the flag and move the clearing into `typeSelectListener`, the only path that ever set it. That method now sets the type, calls `changeView`, empties both lists in place, hands them back to the adapters and updates the button. With empty lists the button ends up VISIBLE, the same as the old forced VISIBLE. The sequence of effects for a popup selection is unchanged.

Re-running `changeView` on restore also matters for confirm. The confirm branch decides whether assignees are required by reading `tv_add_assign`'s visibility. If a recreated screen came back with type 0 but the assignee button still in its layout state, validation would silently change. Restoring goes through the same `changeView` as every other path, so the confirm rules follow the restored type.

There are a few edge cases. If no type was ever chosen, the restored `reportType` is -1 and `changeView` matches no case, so the sections keep their layout state as on a fresh create launch. The helper makes the button VISIBLE for an empty list, which matches what a create launch shows, and GONE for the edit-with-unknown-changetype case where the list is non-empty. One small divergence remains. If an edit launch has an unmatched changetype, the user removes every transferor and then rotates, the button reappears, whereas before the rotation it stayed hidden. Tapping it only toasts "请选择变更类型", and the user can pick a type from the popup anyway, so I accept that. A missing list key on restore leaves the empty default list in place, and either way the adapters get the field's list.

I am deliberately not saving the popup itself. It is recreated on the next tap of `rl_select_top`, and a half-open popup is not user data. The Session-backed registered capital is also read fresh, as it is today.

A second example shows the edit path. The screen is launched for edit with one transferor whose changetype is "不征税的货币增资", giving type 2. The user removes that transferor and rotates. Today the intent is read again: the transferor reappears, `nextTransfer` comes from it, and the button is hidden. With restoring, the transferor list stays empty, `reportType` stays 2, and the button is VISIBLE because the list is empty. Assignee views stay GONE through `changeView`.

The extras handed back to the caller are unchanged. The result code is still 192 with "transfer", "assignee" and "reportType", and both launch helpers keep their signatures, so callers see no difference. I override `onSaveInstanceState` as public, as `onCreate` is here, so it compiles whether or not the base activity widened it.

A test should pin several things down. First, a recreation after a popup pick and some adds keeps the type, the title and both lists. Second, a recreation after a removal on an edit launch does not bring the removed person back. Third, a result with code 20 delivered after recreation is appended to the restored list. Fourth, picking a new type from the popup still empties both lists and shows the add-transferor button. Finally, the button visibility after initial edit load, after an add and after a removal must match the old behaviour for every type from 0 to 7.

@@ -5,7 +5,8 @@
  * transferor's changetype. The type controls which sections and add buttons are shown. Each person
  * is added through AddCompanyChangeUserActivity under request code 1914 and arrives back in
  * onActivityResult. The confirm button validates counts and amounts, then finishes with result
- * code 192 and both lists plus the type.
+ * code 192 and both lists plus the type. The chosen type and the people entered so far are kept
+ * when the activity is recreated, so a rotation or a process restart does not discard them.
  */
 package com.dorvoza.activity;
 
@@ -56,19 +57,29 @@
      */
     private int nextTransfer = 0;
     /**
-     * Set only by a popup selection and never reset, so from then on every changeView call empties
-     * both lists.
-     */
-    private boolean isClear = false;
+     * Keys under which the entered state is kept when the activity is recreated, so a rotation or
+     * a process restart while the add screen is open does not lose the people entered so far.
+     */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_NEXT_TRANSFER = "state_next_transfer";
+    private static final String STATE_TRANSFER_LIST = "state_transfer_list";
+    private static final String STATE_ASSIGN_LIST = "state_assign_list";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equity_manager);
-        // initView must run before initData, because initData fills the adapters and toggles
-        // tv_add_transfer that initView creates.
+        mSession = Session.getInstance(this);
+        // initView must run before initData or restoreState, because both fill the adapters and
+        // toggle tv_add_transfer that initView creates.
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            // A recreated screen continues from what was entered before, not from the launch
+            // extras, which would bring back the people as they were when the screen opened.
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -95,7 +106,6 @@
     }
 
     private void initData() {
-        mSession = Session.getInstance(this);
         List<Actiongroupmembers> transferList1 = (List<Actiongroupmembers>) getIntent().getSerializableExtra("transferList");
         List<Actiongroupmembers> assigneeList = (List<Actiongroupmembers>) getIntent().getSerializableExtra("assigneeList");
         // In edit mode no "transfer" extra is present, so this yields 0 and is then replaced by
@@ -143,11 +153,10 @@
                         adapter.remove(position);
                         adapter.notifyDataSetChanged();
                         // For types 1 to 5 the add-transferor button is hidden once one transferor
-                        // exists, so it is shown again only when the list becomes empty.
-                        if (reportType == 1 || reportType == 2 || reportType == 3 || reportType == 4 || reportType == 5) {
-                            if (transferAdapter.getData().size() == 0) {
-                                tv_add_transfer.setVisibility(View.VISIBLE);
-                            }
+                        // exists, so it is shown again only when the list becomes empty. Without a
+                        // type the button is left as it is.
+                        if (reportType > -1) {
+                            updateAddTransferButton();
                         }
                         break;
                 }
@@ -175,14 +184,20 @@
     }
 
     /**
-     * Called by the popup with the chosen index. Setting isClear first makes changeView discard
-     * any people entered under the previous type.
+     * Called by the popup with the chosen index. Any people entered under the previous type are
+     * discarded, so the add-transferor button is shown again for a first transferor whatever the
+     * type.
      */
     @Override
     public void typeSelectListener(int type) {
         reportType = type;
-        isClear = true;
         changeView();
+        // Both lists are emptied in place and handed back to the adapters.
+        transferList.clear();
+        assignList.clear();
+        transferAdapter.setNewData(transferList);
+        assignAdapter.setNewData(assignList);
+        updateAddTransferButton();
     }
 
     /**
@@ -216,13 +231,9 @@
                 reportType = 7;
                 break;
         }
-        // Types 0, 6 and 7 allow several transferors, so the button stays visible. The other types
-        // allow one and start hidden here.
-        if (reportType == 0 || reportType == 6 || reportType == 7) {
-            tv_add_transfer.setVisibility(View.VISIBLE);
-        } else {
-            tv_add_transfer.setVisibility(View.GONE);
-        }
+        // The transferor list is already filled here, so types other than 0, 6 and 7 start with
+        // the button hidden.
+        updateAddTransferButton();
         changeView();
     }
 
@@ -288,15 +299,6 @@
                 rv_assign.setVisibility(View.VISIBLE);
                 tv_add_assign.setVisibility(View.VISIBLE);
                 break;
-        }
-        // Both lists are emptied in place and handed back to the adapters. The add-transferor
-        // button is reshown because an empty list needs a first transferor whatever the type.
-        if (isClear) {
-            transferList.clear();
-            assignList.clear();
-            transferAdapter.setNewData(transferList);
-            assignAdapter.setNewData(assignList);
-            tv_add_transfer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -406,6 +408,55 @@
         }
     }
 
+    /**
+     * Keeps the chosen type, the forwarded transfer value and both lists. Copies are stored so the
+     * bundle does not depend on the List implementation the lists happen to have.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putInt(STATE_NEXT_TRANSFER, nextTransfer);
+        outState.putSerializable(STATE_TRANSFER_LIST, new ArrayList<>(transferList));
+        outState.putSerializable(STATE_ASSIGN_LIST, new ArrayList<>(assignList));
+    }
+
+    /**
+     * Rebuilds the screen from a saved bundle. The restored lists become the adapters' data, as
+     * initData does for an edit launch, and the sections, title and add buttons are derived again
+     * from the type and the list sizes. A missing list leaves the empty default in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, -1);
+        nextTransfer = savedInstanceState.getInt(STATE_NEXT_TRANSFER, 0);
+        List<Actiongroupmembers> savedTransferList = (List<Actiongroupmembers>) savedInstanceState.getSerializable(STATE_TRANSFER_LIST);
+        List<Actiongroupmembers> savedAssignList = (List<Actiongroupmembers>) savedInstanceState.getSerializable(STATE_ASSIGN_LIST);
+        if (savedTransferList != null) {
+            transferList = savedTransferList;
+        }
+        if (savedAssignList != null) {
+            assignList = savedAssignList;
+        }
+        transferAdapter.setNewData(transferList);
+        assignAdapter.setNewData(assignList);
+        // With no type chosen yet changeView matches no case, so the sections keep their layout
+        // state, as on a fresh create launch.
+        updateAddTransferButton();
+        changeView();
+    }
+
+    /**
+     * Types 0, 6 and 7 allow several transferors, so the button stays visible. The other types
+     * allow one, so the button is shown only while the transferor list is empty.
+     */
+    private void updateAddTransferButton() {
+        if (reportType == 0 || reportType == 6 || reportType == 7 || transferList.size() == 0) {
+            tv_add_transfer.setVisibility(View.VISIBLE);
+        } else {
+            tv_add_transfer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -417,13 +468,9 @@
             if (resultCode == 20) {
                 transferList.add(user);
                 transferAdapter.setNewData(transferList);
-                // Mirrors initReportType. After a transferor is added, types other than 0, 6 and 7
-                // hide the button, which limits them to one transferor until it is removed.
-                if (reportType == 0 || reportType == 6 || reportType == 7) {
-                    tv_add_transfer.setVisibility(View.VISIBLE);
-                } else {
-                    tv_add_transfer.setVisibility(View.GONE);
-                }
+                // After a transferor is added, types other than 0, 6 and 7 hide the button, which
+                // limits them to one transferor until it is removed.
+                updateAddTransferButton();
             } else {
                 assignList.add(user);
                 assignAdapter.setNewData(assignList);
